When a user confirms the schedule filter and gets the wrong timetable, the device log gives no hint why. The dialog rewrites the chosen ids before reporting them, says nothing if nobody receives the result, and silently offers no class tag when the current class is not among the user's classes. These moments should be traceable in the log, without class names and with filtering itself unchanged.

The confirm handler does more than forward a choice. When type is 1 it copies mSelfClassId over classId, and otherwise it sets mSelfClassId to 0, so by the time onSelectSchedule is called one of the two inputs may already be gone. If mListener is null, the handler skips the call and dismisses anyway, which looks to the user exactly like a successful confirm. The tag builder has a similar blind spot: it adds a class only when its id equals classId, and if none does, it goes on to build the check boxes without a class tag and without a word.

Take a dialog opened with classId 12 and week 5 of 20. With type 1 and mSelfClassId 0, the listener gets (0, 0, 5) and nothing remembers the 12. With type 0 and mSelfClassId 12, it gets (12, 0, 5) and the tag choice vanishes. Those calls stay as they are, but the log now reads "classId 12 -> 0, selfClassId 0 -> 0, week=5/20" in the first case and "classId 12 -> 12, selfClassId 12 -> 0, week=5/20" in the second, each preceded by the type. To do that I have to hold both ids before the branch runs; logging only the final arguments would hide the very step that is hard to follow.

I write the confirm line before calling the listener, so it survives even if the receiver throws. The missing listener gets a warning with the same details. I check for it at confirm time and not when the dialog opens, because ScheduleFragment calls show() first and setListener() afterwards, so an earlier check would raise a false alarm on every normal use.

For the tags, an empty classMap after the loop is precisely the no-match case, since every matching class puts an entry there. Checking mTags would be wrong: a user with classes 5 and 7 and a classId of 9 still has "全部" in that list. Today that user sees just that one tag with no explanation; the new warning gives classId=9 and the ids [5, 7]. With classId 5 there is a match, and a debug line records the tag count instead. A user with no classes at all gets the warning with an empty list. I log ids only, because class names add nothing to the diagnosis and have no business in a device log. Whether the caller ever opens the dialog with 0 after an earlier "全部" choice still has to be checked; if it does, the warning appears there too, and it is accurate, since no class tag is offered.

A test should pin down that the listener receives the same three values as before for both states of type, that confirming without a listener warns and still dismisses, and that the tag warning appears for classId 9 but not for 5. The messages use the platform's Log class, so no new dependency comes in, only an import and a tag constant.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 import java.util.Map;
 
 public class ScheduleFilterDialog extends Dialog{
+
+    private static final String TAG = "ScheduleFilterDialog";
 
     private MyUserModel mMyUserModel;
     private OnFragmentInteractionListener mListener;
@@ -193,6 +196,9 @@
         tvSure.setOnClickListener(new OnIntervalClickListener() {
             @Override
             public void doClick(View v) {
+                // Kept for the log, because the branches below overwrite one of the two fields.
+                int classIdBefore = classId;
+                int selfClassIdBefore = mSelfClassId;
                 // In class mode the picked tag's id replaces classId. Otherwise the tag choice is
                 // dropped and the original classId is reported. For example, classId 12 with the
                 // "全部" tag in class mode reports (0, 0, week).
@@ -202,8 +208,15 @@
                     mSelfClassId = 0;
                 }
 
+                String summary = "type=" + type
+                        + ", classId " + classIdBefore + " -> " + classId
+                        + ", selfClassId " + selfClassIdBefore + " -> " + mSelfClassId
+                        + ", week=" + selectWeekNum + "/" + mWeekTotal;
                 if (mListener != null) {
+                    Log.d(TAG, "confirm: " + summary);
                     mListener.onSelectSchedule(classId, mSelfClassId,selectWeekNum);
+                } else {
+                    Log.w(TAG, "confirm: no listener set, selection is lost: " + summary);
                 }
                 dismiss();
             }
@@ -254,6 +267,17 @@
                     mTags.add(name);
                 }
             }
+        }
+        // classMap is empty only when no class matched, and then the panel offers no class tag.
+        // Only ids are logged, never class names.
+        if (classMap.isEmpty()) {
+            List<Integer> userClassIds = new ArrayList<>();
+            for (MyUserModel.PositionModel positionModel : mMyUserModel.getClassList()) {
+                userClassIds.add(positionModel.getClassId());
+            }
+            Log.w(TAG, "flowTag: classId=" + classId + " is not among the user's classes " + userClassIds);
+        } else {
+            Log.d(TAG, "flowTag: " + mTags.size() + " tag(s) for classId=" + classId);
         }
         for (int i = 0; i <mTags.size(); i++) {
             final CheckBox checkBox = (CheckBox) mInflater.inflate(R.layout.tag_textview, flowLayout, false);
